Speed up the compress screen tests. Every test that needs CompressActivity first launches MainActivity, taps its compress button and only then builds the screen it is about, so each one pays for two activity launches where one would do. That makes the suite slower than it needs to be, and every new test adds to the cost. Tests that are not about the way in should reach the compress screen with a single launch. The route from MainActivity must stay covered, including the full run to a written archive, and no existing check may be lost.

The way into the screen is openCompress. It grants storage, starts MainActivity, clicks tv_compress there, and hands the result to next, which builds CompressActivity from the intent that MainActivity started. This is the hot path of the class, because any test that works on the compress screen passes through it before its first assert. Launching an activity under Robolectric means building it, inflating its layout and running its queued work, so it is very probably the largest fixed cost of a test here.

The first of those two launches only proves something when the test is about the way in. A test about selecting rows or choosing a target folder gains nothing from seeing tv_compress work once more. The cause is simply that there is one helper for two different needs: getting to the screen, and proving that MainActivity leads to it.

The class already shows the cheaper way. At the end of browseListsFoldersFirstWithIconsAndGuideShowsOnce a second CompressActivity comes from a plain start(CompressActivity::class.java), with no MainActivity in front of it. So I give openCompress that body, with grantStorage before it, and keep the present route word for word under a new name, openFromMain. Letting openCompress keep its name means the callers that do not care how the screen opens become faster without being touched, and only the tests that need the long route have to say so.

I considered sharing one launched activity across tests, but the tests change the selection, the folder and the remembered guide state, so they would start to depend on their order. Trimming smaller work, such as the pixel comparison behind hasIcon, would save next to nothing compared with a launch. Skipping a whole activity is the change that matters, and it leaves every test isolated.

Two tests keep the long route. The browsing test is the natural place to check the way in, since it looks at the screen as it first appears. compressChecksTheNameThenZipsTheSelectionAndReportsSuccess is the one that runs from the first tap to a finished archive, which is what the header comment promises, so it should still begin at MainActivity. Between them the click on tv_compress and the intent it produces stay covered. The header comment needs to explain the split, otherwise the next person to add a test will not know which helper to pick.

Taken by example, a test that calls openCompress with one file in storage launches two activities today, MainActivity and then CompressActivity; with the new body it launches only CompressActivity. The browsing test launches three today, the long route plus the second CompressActivity at its end, and it still launches three afterwards, because its second screen now comes from openCompress. The gain is therefore one launch for each test that stays on openCompress, and none for the two that move to openFromMain.

The risk is that the direct screen differs from the one MainActivity opens, for instance if the intent carried an extra that the screen relies on. Then the fast tests would exercise a state no user reaches. The browsing test can pin this down, since it holds both screens at once: the direct one must show Storage in tv_current_path and the same names as the one opened from MainActivity. With its mix of folders, files and the hidden .x, a difference in starting folder or listing would show. The existing check that the number of shown dialogs does not grow stays as it is, and still proves that the guide appears only once.

One detail concerns timing. I call idle after start in openCompress, so queued loading is finished before a test looks for a row. start probably settles the activity already, in which case the extra call costs very little. Granting storage a second time in the browsing test should be harmless, since it only repeats a permission already given, but that helper is worth a quick check when the class is run.

@@ -3,9 +3,11 @@
  * browsing storage folders, selecting files and folders, naming the archive, choosing a target
  * folder with FolderPickerActivity, and reading the result dialog. Each test first writes files
  * into the emulated storage whose content equals their path, then drives the screens with click
- * and idle so queued work finishes before each assert. The helpers chain: openCompress reaches the
- * screen, select returns the name dialog, ok submits a name, and browse opens the picker that
- * close hands back.
+ * and idle so queued work finishes before each assert. The helpers chain: openCompress or
+ * openFromMain reaches the screen, select returns the name dialog, ok submits a name, and browse
+ * opens the picker that close hands back. Launching an activity is the slow step, so only the tests
+ * of the way in and of the whole flow go through MainActivity; the others open CompressActivity
+ * directly.
  */
 package com.solmero.filecompress.extract.compress
 
@@ -42,10 +44,22 @@
 class CompressTest : AppTest() {
 
     /**
-     * Granting storage first means MainActivity does not stop to ask for it. next then builds
-     * CompressActivity from the intent MainActivity actually started.
+     * Opens CompressActivity with a single launch, for tests that are not about how the screen is
+     * reached. The browsing test checks that this screen matches the one openFromMain gives.
      */
     private fun openCompress(): CompressActivity {
+        grantStorage()
+        val activity = start(CompressActivity::class.java).get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Takes the user's way in, at the cost of a second launch. Granting storage first means
+     * MainActivity does not stop to ask for it. next then builds CompressActivity from the intent
+     * MainActivity actually started.
+     */
+    private fun openFromMain(): CompressActivity {
         grantStorage()
         val main = start(MainActivity::class.java).get()
         click(main.findViewById(R.id.tv_compress))
@@ -67,7 +81,7 @@
         // The fixture mixes folders, an empty folder, mixed-case names and the hidden file ".x".
         file("Docs/a.txt"); file("apps/x.apk"); File(storage, "Empty").mkdirs()
         file("c.mp3"); file("B.txt"); file(".x")
-        val activity = openCompress()
+        val activity = openFromMain()
 
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide is CompressManualDialog && guide.isShowing)
@@ -86,8 +100,13 @@
         // Opening a second CompressActivity must show no new dialog, so the guide appears only
         // once.
         val dialogs = ShadowDialog.getShownDialogs().size
-        start(CompressActivity::class.java)
+        val direct = openCompress()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Opened directly, the screen starts in the same folder with the same listing as the one
+        // reached from MainActivity, so the other tests may skip that launch.
+        assertEquals("Storage", text(activity.window.decorView, R.id.tv_current_path))
+        assertEquals("Storage", text(direct.window.decorView, R.id.tv_current_path))
+        assertEquals(names(activity), names(direct))
     }
 
     /**
@@ -197,7 +216,8 @@
     fun compressChecksTheNameThenZipsTheSelectionAndReportsSuccess() {
         // taken.zip is created in the default target so that the name "taken" clashes.
         file("Docs/a.txt"); file("Docs/b.pdf"); file("c.mp3"); file("ZipFileExtractor/taken.zip")
-        val activity = openCompress()
+        // This test covers the whole flow, so it starts where the user does.
+        val activity = openFromMain()
         val dialog = select(activity, "Docs", "c.mp3")
         // Before any browsing, the target is the app folder.
         assertEquals("Storage > ZipFileExtractor", text(dialog.window!!.decorView, R.id.tv_target))
